Resuming the on-the-go feature currently always tries to start the flow, whatever happened before. A resume that arrives after the session was stopped, or before it was ever started, launches a collector and keeps it running with no session to own it. Resume should only bring the flow back for a session that was started and not yet stopped. Otherwise it should log and do nothing. Pause and resume inside a live session must keep working as today, including the retry when the flow was unavailable at start.

The feature's lifecycle is driven by four callbacks. onSessionStart fetches the provider under ON_THE_GO_KEY and launches a collector, keeping its Job in sessionJob. If a job is already held, it only logs "already started". onSessionPause and onSessionStop both go through cancelSession, which cancels the job, clears sessionJob and releases the provider. onSessionResume logs "resume" and then simply calls onSessionStart.

The gap is in resume. The only state is sessionJob, and after either pause or stop it is null, so resume cannot tell the two apart. If the host delivers a resume after a stop, for example from a stale lifecycle event, onSessionStart launches a fresh collector in scope. Nothing will cancel that collector until some later pause or stop happens to arrive. The same thing happens for a resume that arrives before any start at all. The file's header comment even states that sessionJob is the only state, so the class is working as designed. The design is simply missing the notion of whether a session is open.

One option is to drive resume off sessionJob, for instance by remembering in onSessionPause whether a job was held when the pause arrived. That breaks a behaviour the code deliberately keeps. When the flow is not available at start, no job is stored "so a later start or resume tries again". A pause in that state would then record "nothing was running", and the retry on resume would be lost. So I track the session itself, not the job. I add a private boolean sessionStarted. onSessionStart sets it to true on entry, before the already-started check and before the provider lookup, so it becomes true even when the flow turns out to be unavailable. onSessionStop sets it to false before cancelling. Pause leaves it alone, because a paused session is still a session.

onSessionResume keeps its existing "resume" log entry first. It then checks sessionStarted. If the flag is false, it logs "no session to resume" through logger.g(), in the same form the file already uses for "already started", and returns without touching the provider. If it is true, it calls onSessionStart as before. The already-started guard and the retry path inside start therefore behave exactly as they do now.

With the present lines, the sequence start, stop, resume ends with sessionJob set to a running collector. With the new lines, the stop clears sessionStarted, so the resume logs "no session to resume" and sessionJob stays null. For start, pause, resume, both versions end with a new collector: pause keeps sessionStarted true, and resume reaches onSessionStart with sessionJob null. For start with the provider missing, then pause, then resume with the provider present, both versions launch on resume, because the failed start still set the flag.

Edge cases. A bare resume with no prior start now does nothing, whereas before it started the flow. That is the intended difference. A second start after a stop sets the flag again and launches normally. A stop with nothing registered still only clears state and calls cancelSession, which already tolerates a missing provider and a null job. The flag is plain, unsynchronised state, like sessionJob. That matches the existing assumption that these callbacks arrive on one thread, which is probably how the session manager dispatches them.

Some comments become false and need mending. The header no longer holds when it says sessionJob is the only state, so it should describe the session flag and its effect on resume. The resume comment should say that resume only restarts for a started session. The stop comment claims stop has the same effect as pause, which stops being true once stop also ends the session, so it should say that. Nothing outside the class changes: the constructor, the public analytics and dispatcher fields and the callback signatures stay as they are. The factory and the suspend lambda that read those fields are therefore unaffected.

A test should pin down four cases using a fake provider whose updates() returns a flow. After start, stop and resume, no collector should be running and getProvider should not be called by the resume. After start, pause and resume, exactly one collector should be running. After a start with no provider, then pause, then resume with a provider, one collector should be running. After a lone resume, nothing should be launched.

@@ -1,8 +1,10 @@
 /*
  * Runs the on-the-go flow while a session is active. Start and resume fetch the flow from the
  * provider under ON_THE_GO_KEY and launch a collector in the scope, keeping its Job. Pause and
- * stop cancel that Job and release the provider. sessionJob is the only state, so a start is
- * ignored while a job is held, and a start after a cancel launches a new one.
+ * stop cancel that Job and release the provider. A start is ignored while a job is held, and a
+ * start after a cancel launches a new one. Besides the Job, the feature remembers whether a session
+ * is open: start opens it, stop closes it, and pause leaves it open. Resume only restarts the flow
+ * for an open session, so a resume after stop, or before any start, launches nothing.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * cancelSession.
      */
     private Job sessionJob;
+    /**
+     * True from onSessionStart until onSessionStop, even while paused or when the flow was not
+     * available at start; onSessionResume restarts the flow only while this is set.
+     */
+    private boolean sessionStarted;
     public static final jod logger = jod.l("com/google/android/apps/dreamliner/kitt/domain/feature/OnTheGoFeature");
 
     public OnTheGoFeature(ContextAwareRepository sessionManager, CoroutineScope scope, SetupSupport dispatcher, ClearcutEventLoggerImpl analytics) {
@@ -71,6 +78,13 @@
     public final void onSessionResume() {
         job i = ((job) ((job) logger.e()).i("com/google/android/apps/dreamliner/kitt/domain/feature/OnTheGoFeature", "onKittSessionResume", 75, "OnTheGoFeature.kt"));
         i.r("resume");
+        // A resume without an open session (after stop, or before any start) must not launch a
+        // collector that no session owns.
+        if (!sessionStarted) {
+            job skipped = ((job) ((job) logger.g()).i("com/google/android/apps/dreamliner/kitt/domain/feature/OnTheGoFeature", "onKittSessionResume", 77, "OnTheGoFeature.kt"));
+            skipped.r("no session to resume");
+            return;
+        }
         // Resume reuses start, so resuming while a job is still held only logs already started.
         onSessionStart();
     }
@@ -78,6 +92,9 @@
 
     @Override
     public final void onSessionStart() {
+        // The session counts as open even if the flow turns out to be unavailable below, so that a
+        // later resume still retries.
+        sessionStarted = true;
         // Prevents a second collector on the same flow when start or resume is called twice.
         if (sessionJob != null) {
             job i = ((job) ((job) logger.g()).i("com/google/android/apps/dreamliner/kitt/domain/feature/OnTheGoFeature", "onKittSessionStart", 40, "OnTheGoFeature.kt"));
@@ -117,7 +134,9 @@
 
     @Override
     public final void onSessionStop() {
-        // Stop has the same effect as pause, without the log entry.
+        // Stop cancels like pause, without the log entry, and also closes the session so that a
+        // later resume does not restart the flow.
+        sessionStarted = false;
         cancelSession("stop");
     }
 }
